The share-post list tests leave several of the behaviours promised in their own header unchecked. Only the second photo of a post is tapped, so a preview that always opens at the last photo would pass. Only row 1 is tapped to open an author's center. Only the newest row's title is checked for order. A pull to refresh is checked only for the user's own posts, and only with the same data, so a refresh that never asks the server again would pass. The tests should pin each of these down so regressions in the list show up.

The first test builds a round with two share posts: 有图 with two seed photos, then 无图 with none. It checks that 无图 sits at position 0 and that the joined row texts contain the 有图 line. For row 1 it taps the second photo, keeps that preview intent, and later starts the preview and expects "2/2". Last, it clicks position 1 and checks that the author intent carries the logged-in user's id. The second test opens the user's own posts with one entry, calls onHeaderRefresh, expects an empty list straight away, and then waits for the count to be 1 again.

Set against the header comment, several claims have weak support. Being "newest first" is shown by one title. A preview that always opened at the last photo would still show "2/2", so the claim that it opens at the tapped photo has no real check. "Each row opens its author's center" is checked for row 1 only. The recycling check covers one direction: a row that held photos is reused for a post without any. Nothing checks that the grid fills again when the row is reused for a post with photos, and a grid that stayed empty after one reuse would pass.

The refresh check is the weakest. The reloaded count equals the first count, so a refresh that cleared the adapter and put back the list it already held would pass. One that only re-rendered would fail, but only because the list must be empty straight away. A real reload has to show something that did not exist when the screen opened. The round list's refresh is not exercised at all, though it probably goes through the same onHeaderRefresh with a different request.

I'll keep the shape of the tests and sharpen them in place instead of splitting them into many small tests. The first test already pays for a logged-in user, a drawn round and two posts. Splitting it would repeat that setup, and the existing order of steps matters: preview intents are taken before the row is reused and the profile is changed. Only the round refresh gets a new test, because it needs a post made after the screen opened. Folding that into the first test would shift every position the first test relies on.

Three small helpers remove repetition that the new checks would otherwise multiply. A title lookup replaces the cast and getTitle chain. A started helper takes the next started intent from the list's activity. A refresh helper calls onHeaderRefresh(null) on the list's screen. The existing uses move onto them too, with the same behaviour. Each tap is followed right away by taking its intent, so no intent from an earlier tap can be read by a later check.

For the photos, row 1 now gets two taps: photo 0 first, then photo 1, each intent taken at once. Both previews are started later, as now. The first must start with "1/2" and the second with "2/2". Under the present lines, a preview that ignored the tapped index and opened at the end would pass. Under the new lines, the first preview would fail. After the existing reuse of the row for post 0, which must show 0 grid children, I reuse it once more for post 1 and expect 2 children. After that the row is reused for post 0 again in the existing name check. That does not confirm the grid empties a second time, since the name check reads only the author's name from the same row.

The author check becomes a loop over positions 0 and 1. Each click passes 0 as the id, as the present click does, and each intent must carry AppContext.getUid(). Both posts come from the one logged-in user, so both rows expect the same id. Row 0's profile was changed just before, with its head icon cleared and nickname set to 无头像. Its user id is untouched, so the expected value holds. This also shows that the changed item still opens the center.

In the own-posts test I keep the drawn round's id so a second post can go into it after the screen opens. The first test already shows that one user may post twice in a round. The refresh still has to empty the list at once; that check stays exactly as it is. The wait then needs 2 rows instead of 1, and the joined texts must contain both 我的晒单 and 再晒一单. I do not check positions there, because the order of the user's own list is never stated anywhere in these tests. Today, after the refresh, one row satisfies the wait. With the new lines, a refresh that put back the cached single post would hang in waitUntil until it gave up.

The new round test posts 先晒, opens the round with one row, posts 后晒, refreshes and waits for 2 rows. It then expects 后晒 at 0 and 先晒 at 1. That pins the reload and the newest-first order through a refresh, not only on the first load. I do not check that the round list empties at once. The header promises that only for the user's own posts, and I should not widen the claim. If the round refresh appended without clearing, the count would go past 2 and the wait would fail, which is the right outcome.

The header comment has to change to match. It should name row 1 as 有图, say that the first and last photos both open at their own place, say that a refresh shows posts made since opening in both lists with the round's on top, and keep emptying at once for the user's own posts. It should also say that a reused row gets its photos back. No check is dropped or loosened. Every existing assertion survives, either unchanged or reached through a helper that does the same thing.

@@ -1,9 +1,11 @@
 /*
  * Checks the share-post list. For one round, posts are listed newest first: the later post 无图 is
- * row 0. Each row's photo grid opens the preview at the tapped photo, and each row opens its
- * author's center. For the user's own posts, a pull to refresh empties the list at once and then
- * reloads it. Row views are reused through getView to check that a recycled row drops the previous
- * post's photos.
+ * row 0 and 有图 is row 1. Each row's photo grid opens the preview at the tapped photo, first or
+ * last, and each row opens its author's center. A pull to refresh reloads from the server, so a
+ * post made after the screen opened shows up: on top for a round, and in the user's own posts,
+ * whose list is also emptied at once before the reload. Row views are reused through getView to
+ * check that a recycled row drops the previous post's photos and gets them back for a post with
+ * photos.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -44,6 +46,19 @@
         return (ViewGroup) row.findViewById(R.id.iv_ngrid_layout);
     }
 
+    private static String title(ListView list, int position) {
+        return ((ModelActivityBaskRecord) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** Takes the next intent the list's screen has started, so each tap is read on its own. */
+    private static Intent started(ListView list) {
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    private static void refresh(ListView list) {
+        ((ShareOrderActivity) list.getContext()).onHeaderRefresh(null);
+    }
+
     @Test
     public void showsTheSharePostsOfARoundWithTheirPhotos() throws Exception {
         logIn();
@@ -52,19 +67,24 @@
         bask(activityId, "有图", "seed/goods-3.png", "seed/goods-3-a.png");
         bask(activityId, "无图");
         ListView list = open(new Intent().putExtra("activityId", activityId), 2);
-        assertEquals("无图", ((ModelActivityBaskRecord) list.getItemAtPosition(0)).getTitle());
+        assertEquals("无图", title(list, 0));
+        assertEquals("有图", title(list, 1));
         String texts = texts(list);
         assertTrue(texts, texts.contains("有图 | 商品标题:珍珠奶茶 | 商品期号:"));
 
         // A row shown again for a post without photos no longer holds the other post's photos.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(2, grid(row).getChildCount());
-        // Tapping the second photo records the preview intent; it is started later to check that
-        // it opens at 2/2.
+        // Tapping each photo records its preview intent; they are started later to check that
+        // the first opens at 1/2 and the second at 2/2.
+        grid(row).getChildAt(0).performClick();
+        Intent first = started(list);
         grid(row).getChildAt(1).performClick();
-        Intent preview = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent preview = started(list);
         // Reusing that row for post 0, which has no photos, must leave its grid empty.
         assertEquals(0, grid(list.getAdapter().getView(0, row, list)).getChildCount());
+        // Reusing it again for post 1 brings both of that post's photos back.
+        assertEquals(2, grid(list.getAdapter().getView(1, row, list)).getChildCount());
         // and for an author without a head icon, it shows that author's name.
         ModelProfileMin plain = ((ModelActivityBaskRecord) list.getItemAtPosition(0)).getProfile();
         // The adapter's own item is changed, so the next getView draws from it.
@@ -73,25 +93,49 @@
         assertEquals("无头像", text(list.getAdapter().getView(0, row, list), R.id.tv_name));
 
         // Tapping a photo pages through the post's photos from the tapped one.
+        Activity firstPhoto = start(BGAPhotoPickerPreviewActivity.class, first);
+        assertTrue(texts(firstPhoto).startsWith("1/2"));
         Activity photos = start(BGAPhotoPickerPreviewActivity.class, preview);
         assertTrue(texts(photos).startsWith("2/2"));
 
-        // Tapping row 1 opens its author's center with the logged-in user's profile.
-        list.performItemClick(null, 1, 0);
-        Intent author = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals((long) AppContext.getUid(), ((ModelProfileMin) author.getSerializableExtra("modelProfileMin")).getUserId());
+        // Tapping either row opens its author's center with the logged-in user's profile.
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(null, position, 0);
+            Intent author = started(list);
+            assertEquals((long) AppContext.getUid(), ((ModelProfileMin) author.getSerializableExtra("modelProfileMin")).getUserId());
+        }
     }
 
     @Test
     public void showsTheUsersOwnSharePosts() throws Exception {
         logIn();
-        bask(draw(3), "我的晒单");
+        long activityId = draw(3);
+        bask(activityId, "我的晒单");
         ListView list = open(new Intent().putExtra("isMineShareOder", true), 1);
-        assertEquals("我的晒单", ((ModelActivityBaskRecord) list.getItemAtPosition(0)).getTitle());
+        assertEquals("我的晒单", title(list, 0));
 
-        // A pull to refresh empties the list at once, then shows the reload.
-        ((ShareOrderActivity) list.getContext()).onHeaderRefresh(null);
+        // A post made while the screen is open shows up after a pull to refresh, which empties
+        // the list at once and then reloads it.
+        bask(activityId, "再晒一单");
+        refresh(list);
         assertEquals(0, list.getCount());
-        waitUntil(() -> list.getCount() == 1);
+        waitUntil(() -> list.getCount() == 2);
+        String texts = texts(list);
+        assertTrue(texts, texts.contains("我的晒单") && texts.contains("再晒一单"));
+    }
+
+    @Test
+    public void refreshingARoundShowsItsNewestPostOnTop() throws Exception {
+        logIn();
+        long activityId = draw(3);
+        bask(activityId, "先晒");
+        ListView list = open(new Intent().putExtra("activityId", activityId), 1);
+
+        // A post made while the screen is open shows up after a pull to refresh, above the older one.
+        bask(activityId, "后晒");
+        refresh(list);
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("后晒", title(list, 0));
+        assertEquals("先晒", title(list, 1));
     }
 }
